The settings store can write values but can never drop one. Once a preference exists for a key, it hides the bundled wovn.properties value for good. Saving an empty string does not help: it is returned as the value, and it even defeats the default in getSettingOrDefault. The bulk settings string has the same gap, because an entry such as "key=" is silently ignored.

Callers and the bulk string both need a way to drop a stored override, so that the properties value (or nothing) applies again. Everything the store does today must keep working as it does now.

The settings path of BundleHolder keeps SharedPreferences in primary and a Properties object in secondary. getSetting asks the preferences first and uses the properties only when the preference lookup returns null. The only writer is saveSetting, which calls putString and apply. Nothing in the class ever deletes a preference. Once saveSetting has run for a key, the bundled value for that key can no longer be reached through getSetting. The override lasts until the app data is wiped.

Writing an empty string does not work around this. getString returns "" for that key, which is not null, so the properties value is still hidden. getSettingOrDefault also returns "" rather than its default, because its check is only against null.

The constructor itself relies on this. It stores "" under bulk_settings so the same batch is not applied again, and that is exactly how a masking empty value behaves. The gap is that a caller has no way to undo such an override. The program creates the store with new BundleHolder(5) and keeps it in WovnConfig.settingsStore, whose static helper only forwards to saveSetting. So today the only operation reachable there is "set".

The bulk string has the same blind spot. Entries are split on ';' and then on '='. Only a pair of exactly two parts is saved. For "b=", String.split drops the trailing empty piece and returns a single element, so the entry falls through and nothing happens. A remote or scripted bulk update therefore cannot undo an earlier bulk update, even though the syntax is an obvious fit for it.

I want a public removeSetting(String key) next to saveSetting. It takes the preferences from primary and checks contains(key). If nothing is stored, it logs and returns false. Otherwise it calls edit(), remove(key) and apply(), and returns true. The boolean lets a caller tell whether the call actually changed anything, without a second lookup.

Skipping the edit when the key is absent is deliberate. A removal that changes nothing should not schedule a background write. contains also covers a preference stored under a non-string type. Removing such an entry is still the right outcome, since getString could not have returned it usefully anyway.

I also considered having getSetting treat an empty preference as missing, so that saving "" means "fall back". That would quietly change the result for every key that holds an empty string today, including bulk_settings itself. Any code that reads "" back as a real value would then see the properties value instead. An explicit removal leaves every existing read exactly as it is.

For the bulk string, I keep the current split("=") test unchanged and add a second branch after it. An entry counts as a removal when it is longer than one character and its only '=' is its last character. In that case the key is everything before that '='.

Using split("=", -1) would be tidier, but it would change current results. Today "a=b=" splits into two parts and saves a=b; with the -1 limit it splits into three parts and would be skipped. Testing the position of the first '=' keeps that entry as it is. It also leaves "a==" skipped as before, since its first '=' is not the last character. A bare "=" fails the length test and stays ignored, so no preference with an empty key can be removed by accident. An empty piece from two ';' in a row has no '=' at all, so it stays ignored too.

One key needs special care. The bulk value is cleared before its entries are applied, precisely so the batch does not run twice. If an entry "bulk_settings=" removed that preference, a bulk_settings value in wovn.properties would show through again. It would then be applied on every construction. So the bulk path skips removal of its own key and logs that it did so. A direct removeSetting("bulk_settings") call stays possible, because a caller who asks for it by name presumably wants the properties batch to run again.

Entries are applied strictly in order, each through its own apply(). The changes in memory are immediate, so "a=1;a=" ends with a removed, while "a=;a=1" ends with a set to 1. Both follow the order in the string. For a full example, take the stored bulk string "a=1;b=" where b already holds "x" in the preferences and "y" in the properties. Today a becomes "1" and b keeps returning "x". With the change, a becomes "1", b is removed, and getSetting("b") returns "y". If the properties lacked b, it would return null.

The token check reads getSetting("token") after the loop, so it now sees removals as well as values. If a bulk string contains "token=" and wovn.properties has no token, construction throws the existing "projectToken is not set" exception rather than producing a holder without a token. This is consistent with the existing rule that a holder never exists without a token, and I say so in the comment beside the loop. If the properties do carry a token, removing the override simply reverts to it.

Several comments have to follow the change: the class description of the settings reads, the note on the bulk format with its example, the comment inside the loop about what the token check sees, and the getSetting comment. I also give saveSetting a short Javadoc explaining that an empty value is still a value that hides the properties. That Javadoc points to the new method for the fallback behaviour. Logging follows the file's pattern: the message is built first, then guarded by WovnConfig.logLevel <= 1 and passed to LogInstrumentation.d with the "WOVN" tag.

Nothing else changes. saveSetting, getSetting, getSettingOrDefault, the constructor's token exception and its text, and all other kinds behave exactly as before, and every existing caller compiles unchanged. A test should pin several behaviours. removeSetting returns false and leaves the value alone when nothing is stored. After removing a stored override, getSetting falls back to the properties value. A bulk string of "a=1;b=" removes b, and "a=b=" still stores a=b. The entries "=", "a==" and "x" are still ignored. "bulk_settings=" inside the bulk string leaves the cleared bulk value in place. Finally, "token=" without a bundled token makes construction throw.

@@ -2,8 +2,9 @@
  * Holds two untyped slots whose contents depend on the kind chosen at construction. One class
  * thereby serves as a settings store, a transport backend registry, a view-holder info tracker, a
  * position lookup array, a layout anchor finder, a bottom-sheet insets listener and two providers.
- * Settings reads try shared preferences first and fall back to a bundled properties file. The
- * default constructor also applies pending bulk settings and requires a token before it returns.
+ * Settings reads try shared preferences first and fall back to a bundled properties file; removing
+ * a stored preference lets the bundled value apply again. The default constructor also applies
+ * pending bulk settings, including removals, and requires a token before it returns.
  * Each member casts the slots to the types it needs, so it must be called on a holder built with
  * matching contents.
  */
@@ -178,10 +179,12 @@
                 }
                 this.secondary = properties;
 
-                // Bulk settings are "key=value" pairs separated by ';', stored individually and then cleared
+                // Bulk settings are "key=value" pairs separated by ';', stored individually and then cleared.
+                // A "key=" entry with nothing after its only '=' removes the stored preference instead.
                 String bulkSettings = getSettingOrDefault("bulk_settings", "");
-                // Example: "a=1;b=2" stores a=1 and b=2. An entry such as "x" or "u=v=w" splits
-                // into other than two parts and is skipped.
+                // Example: "a=1;b=2" stores a=1 and b=2, and "a=1;b=" stores a=1 and removes b. An
+                // entry such as "x", "=", "a==" or "u=v=w" is neither a pair nor a removal and is
+                // skipped.
                 String bulkSettingsMessage = StringFormatter.concat("WovnSettingsBundle: applyBulkSettings: bulkSettings: ", bulkSettings);
                 if (WovnConfig.logLevel <= 1) {
                     LogInstrumentation.d("WOVN", bulkSettingsMessage);
@@ -197,6 +200,20 @@
                         // preferences at once. The token check below therefore already sees a
                         // token delivered through the bulk string.
                         saveSetting(pair[0], pair[1]);
+                    } else if (entry.length() > 1 && entry.indexOf('=') == entry.length() - 1) {
+                        // Removals are applied in order with the pairs, so "a=1;a=" ends with a
+                        // removed. Removing the token leaves only the properties value, and the
+                        // check below throws if that is missing too.
+                        String removedKey = entry.substring(0, entry.length() - 1);
+                        if (removedKey.equals("bulk_settings")) {
+                            // Dropping the cleared bulk value would let a bundled batch show
+                            // through and be applied again on every construction.
+                            if (WovnConfig.logLevel <= 1) {
+                                LogInstrumentation.d("WOVN", "WovnSettingsBundle: applyBulkSettings: ignoring removal of bulk_settings");
+                            }
+                        } else {
+                            removeSetting(removedKey);
+                        }
                     }
                 }
 
@@ -288,7 +305,8 @@
     }
 
     public final String getSetting(String key) {
-        // A preference value wins over a properties value for the same key. Null means neither
+        // A preference value wins over a properties value for the same key, even when it is an
+        // empty string; only removeSetting brings the properties value back. Null means neither
         // source has the key.
         String string = ((SharedPreferences) this.primary).getString(key, null);
         return string == null ? ((Properties) this.secondary).getProperty(key) : string;
@@ -421,6 +439,10 @@
         }
     }
 
+    /**
+     * Stores value as a preference for key. An empty value is still a value and hides the
+     * properties entry for key; use removeSetting to fall back to the properties instead.
+     */
     public final void saveSetting(String key, String value) {
         String message = "WovnSettingsBundle: setSettings: {" + key + ": '" + value + "'}";
         if (WovnConfig.logLevel <= 1) {
@@ -431,6 +453,29 @@
         // apply() writes to disk in the background, but later getSetting calls in the same process
         // see the value immediately.
         editor.apply();
+    }
+
+    /**
+     * Drops the stored preference for key, so getSetting falls back to the properties value, or
+     * to null when the properties lack the key too. Returns whether a preference was stored; when
+     * none was, nothing is written.
+     */
+    public final boolean removeSetting(String key) {
+        SharedPreferences preferences = (SharedPreferences) this.primary;
+        boolean stored = preferences.contains(key);
+        String message = "WovnSettingsBundle: removeSetting: {" + key + "} stored: " + stored;
+        if (WovnConfig.logLevel <= 1) {
+            LogInstrumentation.d("WOVN", message);
+        }
+        if (!stored) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // As with saveSetting, apply() makes the removal visible to later getSetting calls at
+        // once, while the disk write happens in the background.
+        editor.apply();
+        return true;
     }
 
     // Grows the lookup array by doubling; new slots are filled with -1
